Enrollment records can only be changed, deleted or fetched one row per call, apart from the batch insert. A caller who wants to close, reopen or remove a set of enrollments, or load several by code, has to loop over remote calls itself. Every caller writes that loop again and handles a failure midway in its own way. The service should offer batch forms for state changes, deletes and lookups by code. They should reuse the per-row rules that exist today, and they must not break the existing implementation.

The service contract today has one batch operation, saveRecruitEnrollBatch, which takes a List of RecRecruitEnrollDomain. Every other write and read works on a single row. updateRecruitEnrollState and deleteRecruitEnroll take one Integer recruitEnrollId. updateRecruitEnrollStateByCode, getRecruitEnrollByCode and deleteRecruitEnrollByCode take a tenantCode and a single recruitEnrollCode. The only operation that reaches more than one row is deleteRecruitEnrollByRecruitCode, and it does so through the parent recruit's code rather than through a chosen set of enrollments. So when a caller holds a set of enrollment ids, for example from a page returned by queryRecruitEnrollPage, or a set of codes, it has to write its own loop to act on them.

That asymmetry is the gap. The insert side has a list form and the state, delete and lookup sides do not. Each caller that loops invents its own answer to the same questions: what to do with a null list, whether to stop or go on after an ApiException, and whether a missing code should yield a gap or an error. I want the contract to give one answer to those questions.

The main limit is that RecRecruitEnrollServiceImpl implements this interface and overrides each of the eleven methods with matching signatures. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. So I declare the new operations as default methods whose bodies call the existing single-row methods. The implementation inherits them unchanged. If it later wants a set-based statement, for example one UPDATE with an IN clause, it can override them. This needs Java 8 source level for the module, which still has to be checked in the build. The interface uses no default methods yet.

I considered a different route: filter maps passed to queryRecruitEnrollPage carrying a list of ids or codes. I do not know which filter keys the implementation honours. Adding a key it ignores would quietly return the whole tenant's page instead of the chosen rows. I also considered calling deleteRecruitEnrollByRecruitCode for bulk removal, but it removes every enrollment of a recruit, not a chosen subset. Looping over the single-row methods is the only route whose behaviour I can state from this contract alone. It also keeps every per-row rule the implementation already enforces, such as the oldDataState check in the state updates, because each item goes through exactly the same method as before.

There are five new operations. updateRecruitEnrollStateBatch takes a List of ids plus the same dataState, oldDataState and map as the single form. updateRecruitEnrollStateByCodeBatch takes a tenantCode, a List of codes, dataState, oldDataState and map. deleteRecruitEnrollBatch takes a List of ids. getRecruitEnrollByCodeList and deleteRecruitEnrollByCodeBatch each take a tenantCode and a List of codes.

Each of the five carries an ApiMethod annotation. The call codes use the rec.recruitEnroll stem, and each paramStr lists the Java parameters in order. The existing methods follow the same convention, and the class comment warns that paramStr and the signature must change together. For the state batches I follow the existing quirk that the map parameter is called paramMap in Java but map in paramStr. The batch insert already passes a List through the ESB, so List parameters are probably supported by the dispatcher in the same way.

On failure I stop at the first ApiException and let it propagate. The interface has no transaction across these remote calls, so items handled before the failing one keep their new state or stay deleted. I state this in each javadoc so no caller assumes the batch is atomic. Going on past failures and collecting errors would need a new result type and a new error shape on the wire. That is a bigger contract change than this gap calls for.

A null list is a no-op for the four void writes and gives an empty list for the lookup. An empty list gives the same result on its own, because the for-each does nothing. Null elements inside a list are not filtered. They reach the single-row method exactly as if the caller had passed null directly, so whatever that method does today with a null id or code also happens here. Duplicates are not removed either. A repeated id in a state batch runs the update twice. The second run will probably fail the oldDataState condition if the implementation checks it, and that is the same as two manual calls.

The state batches pass the same paramMap object to every single-row call. If the implementation mutates that map, later items see the changes. That is probably harmless, but it is worth noting in a test.

For getRecruitEnrollByCodeList, I return the found rows in the order of the input codes and leave out codes for which getRecruitEnrollByCode returns null. A caller that needs to know which codes were missing can compare recruitEnrollCode on the returned rows. Putting nulls into the list would push a null check onto every consumer. If getRecruitEnrollByCode throws for a missing code instead of returning null, that exception propagates, and the method stops there like the write batches.

Here is an example with ids 3 and 7, dataState 1, oldDataState 0 and an empty map. Today the caller makes two separate calls to updateRecruitEnrollState. With the batch, one call runs updateRecruitEnrollState(3, 1, 0, map) and then updateRecruitEnrollState(7, 1, 0, map). If the call for 7 throws, the ApiException reaches the caller and row 3 keeps state 1.

A second example is getRecruitEnrollByCodeList with tenant t1 and codes a and b, where only a exists. It calls getRecruitEnrollByCode for each. If the second call returns null, the result is a one-element list holding the row for a. The ArrayList that collects these rows needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing that callers pass today changes. All eleven existing signatures, call codes and paramStr values stay as they are, and the implementation still compiles because it gains only inherited defaults. Two comments become wrong and need fixing. The class javadoc counts eleven call codes and says callers of the other nine methods must catch ApiException. With five more methods that all throw ApiException, those numbers become sixteen and fourteen, and I add a sentence saying the batches are non-atomic loops. The header comment says reads return one row or a QueryResult page, so it has to mention the list lookup by codes.

Tests should pin down several things against a stub that records calls. They should check that a null or empty list makes no single-row call. Each batch should invoke its single-row method once per element, in list order, with the same dataState, oldDataState and map. An ApiException from the second element should propagate after the first element is done and before the third is tried. The lookup should keep input order and leave out codes whose single-row fetch returns null.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for user enrollment records under call codes prefixed
  * rec.recruitEnroll. Writes accept a RecRecruitEnrollDomain, or a List of them for the batch
- * insert. Reads return RecRecruitEnroll, either one row or a QueryResult page selected by a filter
- * map. Rows are addressed by an Integer recruitEnrollId or by tenantCode plus recruitEnrollCode.
+ * insert. Reads return RecRecruitEnroll, either one row, a List of rows looked up by a list of
+ * codes, or a QueryResult page selected by a filter map. Rows are addressed by an Integer
+ * recruitEnrollId or by tenantCode plus recruitEnrollCode, singly or as a list for the batch calls.
  * The interface also adds a delete keyed by tenantCode plus recruitCode, which is the only
  * operation not keyed by a row's own id or code. No state is shared and no call order is declared.
  */
@@ -16,17 +17,19 @@
 import com.talvibex.laser.service.recruit.domain.RecRecruitEnrollDomain;
 import com.talvibex.laser.service.recruit.model.RecRecruitEnroll;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The service id recRecruitEnrollService and all eleven call codes share the rec.recruitEnroll
+ * The service id recRecruitEnrollService and all sixteen call codes share the rec.recruitEnroll
  * stem. Each paramStr spells out the parameter names in the order the Java signature takes them,
  * so the two must change together. Both state updates take the new dataState, an oldDataState and
  * a map, and paramStr calls that map map. The paged query is declared first here, ahead of the
  * save methods, and it returns a QueryResult rather than a plain list. Only queryRecruitEnrollPage
- * and getRecruitEnroll omit ApiException, so callers of the other nine methods must catch or
- * declare it.
+ * and getRecruitEnroll omit ApiException, so callers of the other fourteen methods must catch or
+ * declare it. The list-based state, delete and lookup calls are default methods that loop over the
+ * single-row calls in list order; they stop at the first ApiException and are not atomic.
  */
 @ApiService(id = "recRecruitEnrollService", name = "用户报名", description = "用户报名服务")
 public interface RecRecruitEnrollService extends BaseService {
@@ -75,6 +78,27 @@
 	public void updateRecruitEnrollState(Integer recruitEnrollId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
 	/**
+	 * 用户报名状态批量更新ID
+	 * Calls updateRecruitEnrollState for each id in list order and stops at the first
+	 * ApiException; ids handled before the failure keep their new state.
+	 * 
+	 * @param recruitEnrollIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rec.recruitEnroll.updateRecruitEnrollStateBatch", name = "用户报名状态批量更新ID", paramStr = "recruitEnrollIdList,dataState,oldDataState,map", description = "用户报名状态批量更新ID")
+	public default void updateRecruitEnrollStateBatch(List<Integer> recruitEnrollIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == recruitEnrollIdList) {
+			return;
+		}
+		for (Integer recruitEnrollId : recruitEnrollIdList) {
+			updateRecruitEnrollState(recruitEnrollId, dataState, oldDataState, paramMap);
+		}
+	}
+	
+	/**
 	 * 用户报名状态更新CODE
 	 * 
 	 * @param recruitEnrollCode
@@ -85,6 +109,28 @@
 	 */
 	@ApiMethod(code = "rec.recruitEnroll.updateRecruitEnrollStateByCode", name = "用户报名状态更新CODE", paramStr = "tenantCode,recruitEnrollCode,dataState,oldDataState,map", description = "用户报名状态更新CODE")
 	public void updateRecruitEnrollStateByCode(String tenantCode,String recruitEnrollCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+	
+	/**
+	 * 用户报名状态批量更新CODE
+	 * Calls updateRecruitEnrollStateByCode for each code in list order and stops at the first
+	 * ApiException; codes handled before the failure keep their new state.
+	 * 
+	 * @param tenantCode
+	 * @param recruitEnrollCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rec.recruitEnroll.updateRecruitEnrollStateByCodeBatch", name = "用户报名状态批量更新CODE", paramStr = "tenantCode,recruitEnrollCodeList,dataState,oldDataState,map", description = "用户报名状态批量更新CODE")
+	public default void updateRecruitEnrollStateByCodeBatch(String tenantCode,List<String> recruitEnrollCodeList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+		if (null == recruitEnrollCodeList) {
+			return;
+		}
+		for (String recruitEnrollCode : recruitEnrollCodeList) {
+			updateRecruitEnrollStateByCode(tenantCode, recruitEnrollCode, dataState, oldDataState, paramMap);
+		}
+	}
 	
     /**
      * 用户报名修改
@@ -114,6 +160,24 @@
 	public void deleteRecruitEnroll(Integer recruitEnrollId) throws ApiException;
 	
 	/**
+	 * 根据ID批量删除用户报名
+	 * Calls deleteRecruitEnroll for each id in list order and stops at the first
+	 * ApiException; ids handled before the failure stay deleted.
+	 * 
+	 * @param recruitEnrollIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rec.recruitEnroll.deleteRecruitEnrollBatch", name = "根据ID批量删除用户报名", paramStr = "recruitEnrollIdList", description = "根据ID批量删除用户报名")
+	public default void deleteRecruitEnrollBatch(List<Integer> recruitEnrollIdList) throws ApiException {
+		if (null == recruitEnrollIdList) {
+			return;
+		}
+		for (Integer recruitEnrollId : recruitEnrollIdList) {
+			deleteRecruitEnroll(recruitEnrollId);
+		}
+	}
+	
+	/**
 	 * 根据code获取用户报名
 	 * 
 	 * @param tenantCode
@@ -125,6 +189,31 @@
 	public RecRecruitEnroll getRecruitEnrollByCode(String tenantCode,String recruitEnrollCode) throws ApiException;
 	
 	/**
+	 * 根据code批量获取用户报名
+	 * Returns the rows found by getRecruitEnrollByCode in the order of the codes; codes without
+	 * a row are left out. A null list gives an empty list.
+	 * 
+	 * @param tenantCode
+	 * @param recruitEnrollCodeList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rec.recruitEnroll.getRecruitEnrollByCodeList", name = "根据code批量获取用户报名", paramStr = "tenantCode,recruitEnrollCodeList", description = "根据code批量获取用户报名")
+	public default List<RecRecruitEnroll> getRecruitEnrollByCodeList(String tenantCode,List<String> recruitEnrollCodeList) throws ApiException {
+		List<RecRecruitEnroll> recRecruitEnrollList = new ArrayList<RecRecruitEnroll>();
+		if (null == recruitEnrollCodeList) {
+			return recRecruitEnrollList;
+		}
+		for (String recruitEnrollCode : recruitEnrollCodeList) {
+			RecRecruitEnroll recRecruitEnroll = getRecruitEnrollByCode(tenantCode, recruitEnrollCode);
+			if (null != recRecruitEnroll) {
+				recRecruitEnrollList.add(recRecruitEnroll);
+			}
+		}
+		return recRecruitEnrollList;
+	}
+	
+	/**
 	 * 根据code删除用户报名
 	 * 
 	 * @param tenantCode
@@ -133,6 +222,25 @@
 	 */
 	@ApiMethod(code = "rec.recruitEnroll.deleteRecruitEnrollByCode", name = "根据code删除用户报名", paramStr = "tenantCode,recruitEnrollCode", description = "根据code删除用户报名")
 	public void deleteRecruitEnrollByCode(String tenantCode,String recruitEnrollCode) throws ApiException;
+	
+	/**
+	 * 根据code批量删除用户报名
+	 * Calls deleteRecruitEnrollByCode for each code in list order and stops at the first
+	 * ApiException; codes handled before the failure stay deleted.
+	 * 
+	 * @param tenantCode
+	 * @param recruitEnrollCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rec.recruitEnroll.deleteRecruitEnrollByCodeBatch", name = "根据code批量删除用户报名", paramStr = "tenantCode,recruitEnrollCodeList", description = "根据code批量删除用户报名")
+	public default void deleteRecruitEnrollByCodeBatch(String tenantCode,List<String> recruitEnrollCodeList) throws ApiException {
+		if (null == recruitEnrollCodeList) {
+			return;
+		}
+		for (String recruitEnrollCode : recruitEnrollCodeList) {
+			deleteRecruitEnrollByCode(tenantCode, recruitEnrollCode);
+		}
+	}
 	
 	/**
 	 * 根据recruitCode删除用户报名
